The datastore settings are used exactly as they come out of runtime-config.properties. The properties format keeps trailing blanks, so `datastore.schema=saas ` names a different quoted schema. An empty `datastore.schema=` or `hibernate.dialect=` overrides the built-in default with an empty string. A URL that is not a JDBC URL only fails when the first connection opens, and the resulting error does not mention the setting.

Wanted: surrounding blanks are dropped from these values. The password is the exception and stays as written. A blank schema or dialect counts as unset. A schema the quoted SQL cannot hold, or a non-JDBC URL, stops the start with a message naming the property.

Today `dataSource` hands `url`, `userName` and `password` to `DriverManagerDataSource` untouched and calls `setSchema(schema)` with the raw value. `sessionFactory` puts the raw `dialect` into `hibernate.dialect` and the raw `schema` into `hibernate.default_schema`. The `@Value` placeholders carry defaults, `saas` for the schema and the PostgreSQL 9.4 dialect. A placeholder default only applies when the key is absent, though. A key that is present but blank resolves to the empty string, and the code then uses that empty string.

The schema is where this hurts most. The session factory sets `hibernate.globally_quoted_identifiers` to true, so every table reference is written with the schema in double quotes. Take `datastore.schema=saas ` with a trailing blank, which a properties file keeps. Today the connections are put on schema `saas ` and Hibernate writes `"saas "` before every table name. That names a schema that does not exist, and every query fails with an unknown relation. With `datastore.schema=` left blank, today `setSchema("")` is called on each connection and the quoted prefix becomes `""`, an empty identifier, which is not valid SQL. In both cases the intended answer is plain: strip the blanks, and treat nothing as the default `saas`.

A schema holding a double quote is a different case. It cannot be repaired by trimming. Hibernate wraps the configured name in quotes as it stands, so an embedded quote closes the identifier early and the rest of the name lands in the SQL as stray text. I refuse such a name with an `IllegalArgumentException` that names `datastore.schema`, instead of quietly altering it. The `dataSource` bean is not lazy, so this surfaces when the context starts. Today it would surface as a broken query much later.

The dialect has the same blank problems. `hibernate.dialect=` today becomes an empty dialect name, and Hibernate fails to resolve it when the factory is built. `hibernate.dialect=org.hibernate.dialect.PostgreSQL94Dialect ` with a trailing blank names no class. After the change, a blank value falls back to the default dialect and any other value is trimmed. I considered checking that the name loads as a class and extends Hibernate's dialect type. I decided against it, because Hibernate also accepts registered short names for dialects, and a class check would reject those legitimate values. Trimming plus the blank-to-default rule covers the edge case without narrowing what is accepted today.

The URL needs care because an empty URL is a supported configuration. The documentation of `initializeCaches` describes a start with `cache.service.type=ehcache` and no database, and the `datastore.jdbc.url:` placeholder defaults to empty for that reason. So a blank URL must stay empty and must not be an error. A non-blank value that does not begin with `jdbc:` is a different matter. `DriverManager` can never find a driver for it, and today that only shows when the first connection is requested, far from the setting that caused it. I reject such a value at bean creation, comparing the prefix case-insensitively so an upper-case `JDBC:` still passes as it does for most drivers. The message names the property and the required prefix but not the value, because a JDBC URL can carry credentials among its parameters.

For example, `datastore.jdbc.url=postgresql://db:5432/saas` is passed through unchanged today, and the failure comes later as "no suitable driver". After the change, `dataSource` throws at start with "datastore.jdbc.url is no JDBC URL: it must start with jdbc:". A callee that rightly received a proper `jdbc:postgresql://...` URL receives the same string as before, minus any surrounding blanks.

The user name gets trimmed as well, since a trailing blank after `datastore.jdbc.userName=` is almost certainly accidental. The password does not. Blanks at its ends can be part of a real password, and trimming it would lock out an account that works today. I say so in a comment next to the constructor call, so nobody later makes the treatment uniform.

The default strings currently appear as literals inside three `@Value` expressions, and `saas` appears twice. Once the code itself has to fall back to those defaults for blank values, the fallback and the placeholder default must not drift apart. I introduce private constants for the default schema and the default dialect. The `@Value` expressions are built from them by compile-time concatenation, which annotation attributes allow. The resolved placeholder text is the same as today, so an absent key behaves exactly as before.

The normalisation lives in small static helpers: one for trimming, one each for the schema, the dialect and the URL. Both beans then call the same schema helper. The connection schema and Hibernate's default schema must agree, or the quoted table names point at one schema while the connections sit on another. Routing both through one function keeps them identical for every input, including the blank and padded ones. I keep the helpers package-private static rather than private so a unit test can call them directly without starting a context.

The trimming helper also treats a null value as empty. `@Value` resolution normally gives a string, but a missing placeholder default or a null-valued property source could produce null. With this, the helpers never throw a `NullPointerException` of their own and fall into the same blank handling.

Nothing else in the class needs to change. `transactionManager` and `hibernateSessionFactory` take the built `SessionFactory` and never see the raw settings. The cache initialisation and the cloud lock bean do not touch these properties. The session factory stays `@Lazy`, so the dialect and schema normalisation there only runs when the factory is first requested. The schema and URL checks in `dataSource` run at start, which is the point. I also update the class documentation and the session factory's note about the dialect, so they describe the blank handling instead of implying the raw values are used.

A test should pin down these cases. `schemaName` maps null, `""`, `"   "` and `" saas "` to `saas`, leaves `tenant_a` unchanged, and throws for `sa"as`. `dialectName` maps a blank value to `org.hibernate.dialect.PostgreSQL94Dialect` and strips blanks from any other value, passing short names through untouched. `jdbcUrl` keeps blank as empty, accepts `jdbc:postgresql://h/d` and `JDBC:postgresql://h/d`, and throws for `postgresql://h/d`. The thrown message must not contain the URL. The password is not put through any of these and must reach the data source as written, surrounding blanks included.

@@ -39,7 +39,9 @@
  * the DaaS API service and its operations, the time-zone converters),
  * with the SessionFactory, transactions and the beans they ask for by name. The database is the one
  * runtime-config.properties names (datastore.jdbc.url, datastore.jdbc.userName, datastore.jdbc.password,
- * datastore.schema); Hibernate opens no connection to it at start.
+ * datastore.schema); Hibernate opens no connection to it at start. Blanks at the ends of these values, which the
+ * properties format keeps, are dropped, except from the password; a blank schema or dialect is taken as unset,
+ * and a URL that is set must be a JDBC URL.
  */
 @Configuration
 @EnableTransactionManagement
@@ -70,6 +72,21 @@
      */
     private static final long DRIFT_TIME_MILLIS = 5000L;
 
+    /**
+     * The schema of the tables when runtime-config.properties names none, or names it blank.
+     */
+    private static final String DEFAULT_SCHEMA = "saas";
+
+    /**
+     * The Hibernate dialect when runtime-config.properties names none, or names it blank.
+     */
+    private static final String DEFAULT_DIALECT = "org.hibernate.dialect.PostgreSQL94Dialect";
+
+    /**
+     * The start of every JDBC URL; DriverManager finds a driver for no other.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
     @Bean
     public static PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer() {
         return new PropertySourcesPlaceholderConfigurer();
@@ -79,32 +96,35 @@
     public DataSource dataSource(@Value("${datastore.jdbc.url:}") String url,
                                  @Value("${datastore.jdbc.userName:}") String userName,
                                  @Value("${datastore.jdbc.password:}") String password,
-                                 @Value("${datastore.schema:saas}") String schema) {
+                                 @Value("${datastore.schema:" + DEFAULT_SCHEMA + "}") String schema) {
         // The driver is found by DriverManager from the URL when the first connection is opened.
-        DriverManagerDataSource dataSource = new DriverManagerDataSource(url, userName, password);
+        // The password is taken as written: blanks at its ends can be part of it.
+        DriverManagerDataSource dataSource =
+                new DriverManagerDataSource(jdbcUrl(url), trimmed(userName), password);
         // Each connection is on the schema: the rule compilers' SQL names its tables without one.
-        dataSource.setSchema(schema);
+        dataSource.setSchema(schemaName(schema));
         return dataSource;
     }
 
     /**
      * The one SessionFactory; the cache and entity-cache classes ask for it as "writeSessionFactory". Primary
      * over the audit's idmRoutingSessionFactory, which routes to it.
-     * The dialect is given, so Hibernate reads no JDBC metadata at start. Built when a bean first asks
+     * The dialect is given (hibernate.dialect, the PostgreSQL 9.4 one when it is unset or blank), so Hibernate
+     * reads no JDBC metadata at start. The default schema is the one the connections are on. Built when a bean first asks
      * for it: the entities' @Type classes (datastore.impl.helpers and dataTypes) must be in the build.
      */
     @Lazy
     @Primary
     @Bean(name = {"sessionFactory", "writeSessionFactory"})
     public LocalSessionFactoryBean sessionFactory(DataSource dataSource,
-                                                  @Value("${datastore.schema:saas}") String schema,
-                                                  @Value("${hibernate.dialect:org.hibernate.dialect.PostgreSQL94Dialect}") String dialect) {
+                                                  @Value("${datastore.schema:" + DEFAULT_SCHEMA + "}") String schema,
+                                                  @Value("${hibernate.dialect:" + DEFAULT_DIALECT + "}") String dialect) {
         LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
         factory.setDataSource(dataSource);
         factory.setPackagesToScan("com.norrolio.saas", "com.vmware.horizon");
         Properties properties = new Properties();
-        properties.setProperty("hibernate.dialect", dialect);
-        properties.setProperty("hibernate.default_schema", schema);
+        properties.setProperty("hibernate.dialect", dialectName(dialect));
+        properties.setProperty("hibernate.default_schema", schemaName(schema));
         // As the shipped schema (db/postgresql-schema.sql) names its tables, columns and sequences.
         properties.setProperty("hibernate.globally_quoted_identifiers", "true");
         properties.setProperty("hibernate.id.new_generator_mappings", "false");
@@ -134,6 +154,56 @@
         return DRIFT_TIME_MILLIS;
     }
 
+    // The runtime-config.properties values of the datastore, as the beans above use them.
+
+    /**
+     * A value without the blanks at its ends, which the properties format keeps after it; an absent value
+     * is empty.
+     */
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The schema named by datastore.schema. A blank value names no schema: the default one is taken instead
+     * of an empty name, which no connection and no quoted identifier can use. Identifiers are quoted
+     * globally, so a name holding a double quote would end its quoting early; it is refused.
+     */
+    static String schemaName(String configured) {
+        String schema = trimmed(configured);
+        if (schema.isEmpty()) {
+            return DEFAULT_SCHEMA;
+        }
+        if (schema.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(
+                    "datastore.schema holds a double quote, which the quoted identifiers cannot hold: " + schema);
+        }
+        return schema;
+    }
+
+    /**
+     * The dialect named by hibernate.dialect; a blank value is taken as unset.
+     */
+    static String dialectName(String configured) {
+        String dialect = trimmed(configured);
+        return dialect.isEmpty() ? DEFAULT_DIALECT : dialect;
+    }
+
+    /**
+     * The URL named by datastore.jdbc.url. A blank value stays empty: the start without a database opens no
+     * connection. Any other value must be a JDBC URL, for which DriverManager would otherwise find no driver
+     * only when the first connection is opened. The value is left out of the message: a URL can carry a
+     * password among its parameters.
+     */
+    static String jdbcUrl(String configured) {
+        String url = trimmed(configured);
+        if (!url.isEmpty() && !url.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+            throw new IllegalArgumentException(
+                    "datastore.jdbc.url is no JDBC URL: it must start with " + JDBC_URL_PREFIX);
+        }
+        return url;
+    }
+
     // The cache service and the entity-cache reconciliation.
 
     private static final Logger log = Logger.getLogger(ServiceConfig.class.getName());
